When the token request answers with state "200" but carries no data, or an empty token or user id, the manager crashes or overwrites the working token and user id with blanks and tries to connect anyway. Such an answer should be ignored like any other failed token answer. The connection check should also survive a success callback that brings no id.

Today initToken trusts any answer whose state is "200". It reads getTokenInfo.data.token and getTokenInfo.data.userId straight away, stores them in rongToken and useresid, and hands the token to connectRongServer. If data is null, the callback throws a NullPointerException. If the token or user id is null or empty, the current values are replaced by blanks and RongIM.connect runs with a token that cannot work. The stored token and user id from the last good answer are lost. This matters most when getNetUserInfo refreshes the token while a connection is already up. On the connection side, onSuccess calls s.equals(useresid), so a null id from the callback crashes, which is exactly what isConnect is meant to prevent.

I want a malformed "200" answer to be treated like a non-200 answer: dropped silently, with rongToken, useresid and isConnect left as they were. That keeps the documented contract of initToken intact. I could reset isConnect to false or clear the fields instead, but the comments on isConnect and initToken both say failures leave the previous state in place. A bad token answer says nothing about whether the existing connection still works. For onSuccess I only make the comparison null-safe. A null id counts as a mismatch and sets isConnect to false, which matches how a wrong id is already handled.

I check for both null and "" on the token and on the user id. An empty user id would also make every later onSuccess comparison meaningless. The javadoc on initToken and the comment in onSuccess need a clause for the new cases.

For example, take a "200" answer with data token "" and userId "1001". Today rongToken becomes "", useresid becomes "1001" and connect is attempted. With the new check, nothing changes and no connect happens. A "200" answer with data null currently throws; afterwards it simply returns. A test should pin down that such answers leave rongToken and useresid untouched. It should also check that the normal login-and-restore path still reaches isConnect true with useresid "1001".

@@ -139,6 +139,8 @@
     /**
      * On state "200" the token and the user id are stored, and then the connection is opened. A
      * null body, any other state, or a failure is dropped silently, and isConnect stays as it was.
+     * A "200" answer without data, or with a null or empty token or user id, is dropped the same
+     * way, so the previous rongToken and useresid are kept.
      */
     private void initToken() {
         NP_GetTokenInfo nnnget = new NP_GetTokenInfo();
@@ -151,6 +153,11 @@
                 }
                 getTokenInfo.checkState();
                 if (getTokenInfo.state.equals("200")) {
+                    if (getTokenInfo.data == null
+                            || getTokenInfo.data.token == null || getTokenInfo.data.token.equals("")
+                            || getTokenInfo.data.userId == null || getTokenInfo.data.userId.equals("")) {
+                        return;
+                    }
                     rongToken = getTokenInfo.data.token;
                     useresid = getTokenInfo.data.userId;
                     connectRongServer(rongToken);
@@ -168,9 +175,9 @@
             @Override
             public void onSuccess(String s) {
                 // The id returned by the server is compared with the user id from the token
-                // response. A mismatch marks the connection as not usable even though connect
-                // succeeded.
-                if (s.equals(useresid)) {
+                // response. A mismatch, or no id at all, marks the connection as not usable even
+                // though connect succeeded.
+                if (s != null && s.equals(useresid)) {
                     isConnect = true;
                 } else {
                     isConnect = false;
